The car detail gallery loses the user's place. Whenever it is given its pictures again it scrolls back to the first one, even if the list is the same, and after the screen is recreated, for instance by a rotation, it also starts at the first.

Someone comparing details on a later picture has to swipe back to it each time. The gallery should stay on the picture being viewed while the new list still contains it, and reopen at the same place, without scrolling there, after a recreation if the number of pictures is unchanged. Otherwise it should start at the first picture as today.

The cause sits in the branch of setData that handles a non-empty list. It hands the list to the adapter and then calls setCurrentItem(0) unconditionally. Nothing there asks which picture the user is on, or whether the incoming list is the one already on display. The first page is treated as the right answer for every call, when it is only right for a gallery that has not been opened yet.

A concrete case shows it. Say the list is A, B, C, D, E and the user has swiped to D, which is position 3, so the counter reads 4 beside "/5". If setData runs again with the same five pictures, perhaps because only the status type has changed, the present lines scroll to position 0 and the user is looking at A again. Nothing about the pictures called for that.

CarDetailActivity passes both the picture list and the car type through this single call, so a new status cannot reach the tag icon without the pictures being set as well. That makes a repeated call with an unchanged list an ordinary thing to expect, and I would rather have the gallery cope with it than ask the caller to split its call or track a page it has no other use for.

Recreation is the second way to lose the place. The view's fields are its child views and the adapter, and none of them records a page to return to. The pager may well save its own position, but that most likely does not help when the pictures arrive after the state is restored, because an empty pager has no page 3 to go to. Even if it did, setCurrentItem(0) would overrule it as soon as the pictures came in.

For a repeated call I want to follow the picture and not the number. Keeping position 3 blindly would be wrong if a picture had been put in front: with X, A, B, C, D, E, position 3 is C, while the user was looking at D. So I look up the current picture in the new list. Here that gives position 4, the counter reads 5 beside "/6", and D stays on screen. If the picture is gone, indexOf gives -1 and Math.max turns it into 0, which is today's behaviour.

The lookup needs the old list, and holding the caller's reference is not safe enough. If the caller alters that same ArrayList and passes it in again, the old and the new list are one object, and reading position 3 from it would give whatever sits there now. I therefore keep a copy in shownPictures, taken each time pictures are displayed. It is a shallow copy of one car's picture list, so the cost is small.

This depends on pictures comparing by value. If they are strings, or a class with a proper equals, a freshly loaded list matches. If they are plain objects without equals, a reloaded list never matches and the gallery starts at the first picture as it does now. That is a harmless fallback, but the element type of the picture list still has to be checked for the refresh case to bring its full benefit. A list that contains the same picture twice resolves to the earlier of the two, which shows the same image, so I accept it.

After a recreation there is no old list to compare with, and I do not want to push picture objects into the saved state just for this. A page and a picture count are enough. With page 3 and count 5 saved, a list of five opens at position 3. A list of six opens at 0, because the index can no longer be trusted to mean the same picture. Clamping the page to the new size would always produce a valid position, but it could quietly land on a different picture, which is worse than starting over.

The order of events matters here. Pictures may arrive after the state has been restored, which I expect to be usual when the details are loaded, or they may already be there. In the first case the restored numbers wait in two fields until setData picks them up. In the second, onRestoreInstanceState moves the pager itself. Both go through takeRestoredPage, which clears the count so that the saved place is used only once. A displayed list is never empty, so a count of zero can stand for nothing waiting and no separate marker is needed.

There is also the case of two rotations in quick succession, where the second comes before any pictures have been shown. Saving the pager's position at that moment would record 0 and lose the real place. When shownPictures is null I therefore write the waiting numbers back out unchanged. For the same reason the placeholder branch clears shownPictures but leaves the waiting numbers alone, so an empty result in between does not throw the place away. Within one life of the view, an empty list followed by pictures starts at the first one, as it does now.

The start page has to be worked out before the adapter receives the new data. Once the adapter changes, the pager may adjust its own current item, and asking it for the user's position afterwards could give a different answer. That is why findStartPage runs ahead of adapter.setData, and the copy is replaced only after it.

Staying on the same page brings a subtlety with it. The pager tells its listener about a page only when the page changes, so keeping position 3 would send nothing, and neither does opening at 0 on a fresh pager. The class comment says onPageSelected updates the counter and informs the adapter, and the adapter might reset its own position when it gets new data. Calling onPageSelected directly from setCurrentItem keeps both right in every case. When the page does change the call comes twice with the same position, which should be harmless since it only sets the same values again.

On animation, today's return to the first picture scrolls, and I leave that as it is whenever the start page is 0. A kept or restored place is shown at once, because running through several pictures to get back to where the user already was would look like a fault. The signature of setData does not change, so the activity's call compiles and behaves the same for a first load. State is saved only for views that have an id, which this one most likely has since the activity holds it in a field from its layout.

A test should pin down the outcomes with A to E and position 3. The same list again stays at 3 with the counter at 4, a list with X in front goes to 4, and a list without D goes to 0. For recreation, saving at page 3 of 5 and restoring into a new view should open five pictures at 3 and six at 0, whether the pictures come before or after the restore. Saving a second time before any pictures arrive should still carry 3 and 5. It is also worth sending the state through a real Parcel, since a mismatch between the write and read order would only show there.

@@ -5,10 +5,13 @@
  * pager and placeholder, and picks the tag image from a numeric type. Page changes come back
  * through onPageSelected, which updates the counter and tells the adapter the selected position.
  * Tapping an item opens the full-size picture screen at the index stored in that item's tag.
+ * The user's place is kept when setData runs again and when the screen is recreated.
  */
 package com.cyderix.b2b.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +35,11 @@
     private GalleryAdapter adapter;
     private ImageView emptyView;
     private ImageView typeIcon;
+    // Copy of the list on display, null while no pictures are shown.
+    private ArrayList shownPictures;
+    // Place read from saved state that waits for pictures; a count of 0 means nothing is waiting.
+    private int restoredPage;
+    private int restoredCount;
 
     public CarDetailGalleryView(Context context) {
         this(context,null);
@@ -69,7 +77,8 @@
 
     /**
      * A null or empty list, or a missing adapter, shows the placeholder instead of the pager. The
-     * type switch below runs in both cases.
+     * type switch below runs in both cases. The picture being viewed stays current if the new list
+     * still contains it.
      */
     public void setData(ArrayList pictures, int type) {
         if (null != pictures && pictures.size() > 0 && null != adapter) {
@@ -87,12 +96,17 @@
             emptyView.setVisibility(GONE);
             viewPager.setVisibility(VISIBLE);
             countLayout.setVisibility(VISIBLE);
+            // Worked out before the adapter changes, because new data can move the pager.
+            int startPage = findStartPage(pictures);
             adapter.setData(pictures);
-            setCurrentItem(0);
+            shownPictures = new ArrayList(pictures);
+            // A return to the first picture scrolls; a kept place is shown at once.
+            setCurrentItem(startPage, startPage == 0);
             // With 5 pictures the total reads "/5", which sits beside the current page number to
             // form "1/5".
             setTotalPage("/" + pictures.size());
         }else {
+            shownPictures = null;
             emptyView.setVisibility(VISIBLE);
             viewPager.setVisibility(GONE);
             countLayout.setVisibility(GONE);
@@ -128,10 +142,34 @@
         curPageText.setText(text);
     }
 
-    private void setCurrentItem(int position) {
-        // Negative positions are ignored; valid ones scroll to the page with animation.
+    /**
+     * Picks the page a new list opens at: the picture being viewed if the list still contains it,
+     * the restored place if no pictures are on display yet, and the first page otherwise.
+     */
+    private int findStartPage(ArrayList pictures) {
+        if (null == shownPictures) {
+            return takeRestoredPage(pictures.size());
+        }
+        Object current = shownPictures.get(viewPager.getCurrentItem());
+        return Math.max(0, pictures.indexOf(current));
+    }
+
+    /**
+     * Returns the restored page if it was saved for the same number of pictures, otherwise 0. The
+     * restored place is used up by this call.
+     */
+    private int takeRestoredPage(int count) {
+        int page = restoredCount == count ? restoredPage : 0;
+        restoredCount = 0;
+        return page;
+    }
+
+    private void setCurrentItem(int position, boolean smooth) {
+        // Negative positions are ignored. The pager reports only a change of page, so the counter
+        // and the adapter are also updated directly.
         if (position >= 0) {
-            viewPager.setCurrentItem(position, true);
+            viewPager.setCurrentItem(position, smooth);
+            onPageSelected(position);
         }
     }
 
@@ -139,6 +177,73 @@
         totalPageText.setText(text);
     }
     
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (null != shownPictures) {
+            state.page = viewPager.getCurrentItem();
+            state.count = shownPictures.size();
+        } else {
+            // No pictures are shown, so a place that is still waiting is carried over.
+            state.page = restoredPage;
+            state.count = restoredCount;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        restoredPage = saved.page;
+        restoredCount = saved.count;
+        // Without pictures the place waits for setData.
+        if (null != shownPictures) {
+            setCurrentItem(takeRestoredPage(shownPictures.size()), false);
+        }
+    }
+
+    /**
+     * The page being viewed and the number of pictures it was one of.
+     */
+    public static class SavedState extends BaseSavedState {
+        private int page;
+        private int count;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            page = in.readInt();
+            count = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(page);
+            out.writeInt(count);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private void hideCount() {
         countLayout.setVisibility(GONE);
     }
